When someone composes a post for another user or a group but picks their own timeline as the target, the message does go to their own timeline. Afterwards, however, the app opens the other user's profile or the group, or returns that original target as the screen's result. An ordinary post to the own timeline likewise reports whatever target id the screen holds, not the user's own id. After a successful post, the page that opens or the result that is returned should always match where the message was sent. Where messages are sent must not change.

The fault lies in the gap between sending a message and reporting that it was sent. postMessage works out a local postType from view.postTargetType and the presenter's type, and it uses postType to choose the endpoint and the recipient id. On success it calls finishPosting with only the presenter. finishPosting then reads presenter.type and presenter.targetId, which describe what the screen was set up for and not where the message went.

The two agree as long as the selected option leaves the post at its original target. They part when postTargetType is 1 and isPostingToOther() is true. In that case postType becomes Type.OWN_USER and the request carries userDetails.userId, while presenter.type is still Type.ANOTHER_USER or Type.GROUP. The comment above finishPosting already admits that a redirected post reports the original target. It states the consequence without giving a reason for wanting it, and I can't find a sensible one: the user is taken to a page where the new message does not appear.

Take type = Type.GROUP, targetId = 42, a signed-in user with id 7 and postTargetType = 1. Under the present lines the message goes through postMessageToUser with id 7. If the screen was shared from another app, openGroupDetail(42) follows; otherwise setPostResult receives Type.GROUP and 42. With the new lines the request is the same, but the follow-up becomes openUserProfile(7) or setPostResult(Type.OWN_USER, 7).

There is a quieter variant with no redirect at all. Take type = Type.OWN_USER with targetId left at its default of 0, the same user 7 and postTargetType = 0. The message goes to user 7, because the send path ignores targetId for Type.OWN_USER. finishPosting does not ignore it, so a shared post ends in openUserProfile(0). Whoever opens the screen probably often sets targetId to the user's own id, which would hide the problem, but nothing in the presenter ensures that. Reporting the id that was used for the request covers this case too.

So the type and the id have to travel together. Handing only postType to finishPosting would fix half of it: the redirected group post would open a user profile, but with the group's id 42, which is arguably worse than today. I therefore want one small value holding both, resolved once, used for the request and then passed on to finishPosting. A private PostTarget class with a type and an id is enough, and nothing outside the presenter needs to know about it.

Another option would be to overwrite presenter.type and presenter.targetId once the redirect is known, leaving finishPosting as it is. I reject that because those properties are shared state with other readers. ComposePostActivity calls isPostingToOther() when it decides whether position 2 opens the social search, so changing type in the middle of a send would change how the target options behave. After a failed request it would be worse: a second attempt would start from Type.OWN_USER, and the original target would be lost.

Recomputing the destination inside finishPosting is also unattractive. It would read view.postTargetType a second time, after the request has returned, and the rule would then live in two places that can drift apart. Resolving once before the request avoids this. It also means that a change to type or targetId while the request is running can no longer make the report differ from the destination, which is possible today because finishPosting reads both after the call.

The condition that picks Type.OWN_USER moves into resolvePostTarget() unchanged. Its first half, postTargetType 0 with isPostingToOther() false, looks redundant, since isPostingToOther() is false only for Type.OWN_USER and the else branch would return that type anyway. I leave it alone, because it spells out what the two positions mean and the task is not about where messages go. The choice between userDetails.userId and targetId also moves there, so both branches of the when in postMessage can simply use postTarget.id.

Error handling should stay as it is. resolvePostTarget() is called inside the existing try block, at the point where view.postTargetType is read now, so an exception from that read still reaches the same catch. The unsuccessful-response branch still passes response.message() to showPostError, and it needs no knowledge of the resolved target.

Callers will notice one thing, and it is intended: setPostResult can now receive Type.OWN_USER with the user's own id where it used to get the original type and targetId. ComposePostActivity's override takes a Type and an Int, so it compiles unchanged. The screens that consume that result probably use the type and id to refresh something, and it is worth checking that they accept Type.OWN_USER. They should, because an ordinary own-timeline post already reports that type. Posts that really go to another user or a group keep reporting the same pair as before.

Some comments have to follow the code. The one on finishPosting states the old behaviour and becomes false. The View comment says postMessage compares postTargetType with 0 and 1, which will happen in resolvePostTarget() instead. The file header should say that finishPosting reports the real destination, and targetId deserves a remark that it plays no part in a post to the own timeline.

A test should use a fake View, with a navigator and an API that record their calls. The main case is the group post redirected by postTargetType = 1, checked both with isSharedFromOtherApp() true and with it false, asserting that the id sent equals the id reported. Next to it belong Type.OWN_USER with targetId 0, and Type.ANOTHER_USER and Type.GROUP with postTargetType = 0, which must still report targetId. One more case should change presenter.targetId while the request is suspended and expect the report to keep the id the message was sent to.

@@ -4,7 +4,8 @@
  * type, targetId, message and imageUrl are set from outside before these methods run. The view
  * must be assigned first, because every method reads it. postMessage runs the request in the
  * view's coroutine scope. It then ends in either finishPosting or showPostError, both of which
- * hide the progress indicator.
+ * hide the progress indicator. finishPosting reports the target the message was really sent to,
+ * which can differ from type and targetId when the user picked the own timeline.
  */
 package velrato.android.virtuagym.presentation.screen.composepost.presenter
 
@@ -54,6 +55,10 @@
      * Passed unchanged into the request body; null sends the post without an image.
      */
     var imageUrl: String? = null
+    /**
+     * The user or group the screen was set up for. A post to the own timeline ignores it and uses
+     * the id from userDetails instead.
+     */
     var targetId: Int = 0
     /**
      * Used only as the label text passed to the view when a target option is added.
@@ -83,33 +88,46 @@
         return type == Type.ANOTHER_USER || type == Type.GROUP
     }
 
+    /**
+     * Decides where the message goes, from the selected target option and the type and targetId of
+     * this presenter. Those two stay untouched, so a failed post can be sent again with another
+     * option selected.
+     */
+    private fun resolvePostTarget(): PostTarget {
+        val targetType = view.postTargetType
+        // The selected target option can redirect the post to the user's own timeline
+        val postType = if ((targetType == 0 && !isPostingToOther()) || (targetType == 1 && isPostingToOther())) {
+            Type.OWN_USER
+        } else {
+            type
+        }
+
+        // A post to the own timeline goes to the user, not the picked target.
+        val postTargetId = if (postType == Type.OWN_USER) userDetails.userId else targetId
+        return PostTarget(postType, postTargetId)
+    }
+
     fun postMessage() {
         view.coroutineScope.launch {
             try {
-                val targetType = view.postTargetType
-                // The selected target option can redirect the post to the user's own timeline
-                val postType = if ((targetType == 0 && !isPostingToOther()) || (targetType == 1 && isPostingToOther())) {
-                    Type.OWN_USER
-                } else {
-                    type
-                }
-
-                val response = when (postType) {
+                // Resolved once, so the request and the report afterwards use the same target.
+                val postTarget = resolvePostTarget()
+
+                val response = when (postTarget.type) {
                     Type.OWN_USER, Type.ANOTHER_USER -> {
                         val body = MessagePutRequestBody(view.messageText, imageUrl)
-                        // A post redirected to the own timeline goes to the user, not the picked target.
-                        messageInteractor.apiClient.api.postMessageToUser(body, if (postType == Type.OWN_USER) userDetails.userId else targetId)
+                        messageInteractor.apiClient.api.postMessageToUser(body, postTarget.id)
                     }
                     Type.GROUP -> {
                         val body = MessagePutRequestBody(view.messageText, imageUrl)
-                        messageInteractor.apiClient.api.postMessageToGroup(body, targetId, userDetails.clubId)
+                        messageInteractor.apiClient.api.postMessageToGroup(body, postTarget.id, userDetails.clubId)
                     }
                 }
 
                 // A non-2xx reply is not thrown, so its HTTP reason phrase is shown as the error
                 // instead.
                 if (response.isSuccessful) {
-                    finishPosting(this@ComposePostPresenter)
+                    finishPosting(this@ComposePostPresenter, postTarget)
                 } else {
                     showPostError(this@ComposePostPresenter, response.message())
                 }
@@ -126,20 +144,20 @@
     companion object {
 
         /**
-         * Reports presenter.type and targetId, not the postType chosen in postMessage, so a post
-         * redirected to the own timeline still reports the original target.
+         * Reports postTarget, the target the message was sent to, not presenter.type and targetId.
+         * A post redirected to the own timeline therefore reports the user's own profile.
          */
-        private fun finishPosting(presenter: ComposePostPresenter) {
+        private fun finishPosting(presenter: ComposePostPresenter, postTarget: PostTarget) {
             val view = presenter.view
             // When shared from another app the matching profile or group detail opens; otherwise
             // the type and target are set as the screen's result.
             if (view.isSharedFromOtherApp()) {
-                when (presenter.type) {
-                    Type.ANOTHER_USER, Type.OWN_USER -> presenter.navigator.openUserProfile(presenter.targetId)
-                    Type.GROUP -> presenter.navigator.openGroupDetail(presenter.targetId)
+                when (postTarget.type) {
+                    Type.ANOTHER_USER, Type.OWN_USER -> presenter.navigator.openUserProfile(postTarget.id)
+                    Type.GROUP -> presenter.navigator.openGroupDetail(postTarget.id)
                 }
             } else {
-                view.setPostResult(presenter.type, presenter.targetId)
+                view.setPostResult(postTarget.type, postTarget.id)
             }
             // Progress is hidden before the screen is finished.
             view.hideProgress()
@@ -158,9 +176,14 @@
     }
 
     /**
+     * Where a message is sent: id is a group id for Type.GROUP and a user id for the other types.
+     */
+    private class PostTarget(val type: Type, val id: Int)
+
+    /**
      * Implemented by the screen. Its coroutineScope bounds the lifetime of the post request, and
-     * postTargetType is the index of the selected target option that postMessage compares with 0
-     * and 1.
+     * postTargetType is the index of the selected target option that resolvePostTarget compares
+     * with 0 and 1. setPostResult receives the target the message was sent to.
      */
     interface View {
         val coroutineScope: CoroutineScope
